Sign-up OTP verification reports its outcomes unevenly. A success reaches the listener on the main-thread scope, but a failure reaches it on whatever thread the call happens to be on, so a listener that touches views is safe in one case and not in the other. When the call yields no result at all, the listener hears nothing and the screen waits forever.

Every failure should arrive the same way success does, even if that is after the call has returned, and an absent result should count as a failure with the generic message. Error codes and texts stay as they are, with the duplicated status handling stated once.

The function has one job towards its caller: turn a verification attempt into exactly one callback. The success half does this carefully. The session is updated first, then `onSuccess` runs, and both happen in a coroutine on `scopeMainThread`. The failure half is looser. Each branch in the catch block calls `listener.onFailure` directly, so the callback runs wherever the suspended call resumed or threw.

That matters because a `UserDetailsListener` is most likely implemented by UI code. If the caller starts the verification from a background dispatcher, `onSuccess` can update a view while `onFailure` cannot do so safely. The same listener object gets two different threading rules, and nothing in its use suggests that. The cause is simply that the failure branches never go through the scope that the success path uses.

The second gap is the null result. The success work is done only for a non-null result, and there is no branch for the other case. Nothing is thrown either, so the catch block does not come into play. A null probably arises when there is no API instance to call or when the response has no usable body. In both situations the user has submitted an OTP and the screen gets neither callback, so a progress indicator has no reason to stop.

For delivery I want a single place that knows how a failure travels. A small local function inside `verifyOtpToSignUpUser`, which launches on `scopeMainThread` and calls `listener.onFailure`, does that. It captures the listener and the scope from the surrounding function, so each branch still reads as "build the error, report it", and no new name leaks to other files in the package.

The obvious alternative is to wrap the whole body of the catch block in one launch. I decide against it because the HTTP branch calls `errorJson()` on the response, which presumably reads and parses the error body. That work should not move to the main thread just because the callback does. With the local function the mapping stays where it runs today, and only the finished `OnemoneyError` crosses over.

Another option is to make the whole chain an expression that yields an error and report it once at the bottom. It is neat, but it changes the shape of every branch for no extra gain in behaviour. Switching context with a dispatcher and waiting for the listener would also work, yet it would make failure differ from success again, since success is launched and not awaited. Matching the existing pattern is the point here.

For the null case I reuse "Something went wrong", the text that already stands for a failure with no better explanation. I do not want to claim "No Network Connection", because a missing result says nothing about connectivity. This branch already sits inside the success coroutine, so it calls `listener.onFailure` directly; a second launch from there would only postpone the callback. The session is left alone, because only the non-null branch assigns it.

While every reporting branch is being touched, the repetition in the catch block becomes a liability. `NetworkErrorException`, `ClassCastException` and `UnknownHostException` each have their own copy of the same three statements with the same text. I join them in one condition. The joined check has to stay ahead of the `IOException` one, since `UnknownHostException` is an `IOException` and would otherwise surface its raw message instead of "No Network Connection".

The status handling has the same problem at a larger scale. The branch for 500, 502 and 504 repeats the one for 400, 401 and 403, and its own comment says the results are exactly alike. One condition listing all six codes keeps that rule in one place, and the next adjustment cannot be applied to one group and forgotten in the other. I list the codes explicitly and do not use ranges, because a range would pull in statuses such as 503 that go to the full-body branch today.

Take a 502 whose body is {"message":"Gateway"}. Under the present code it goes through the second status group and the listener gets an error built from "502", "Gateway" and "Gateway", on the current thread. Under the new code it satisfies the joined condition and takes the surviving mapping, which passes the same three values, and the callback is launched on `scopeMainThread`. A 409 with {"errorCode":"E1"} keeps "E1" as its first argument and the body text as its second; only the route to the listener differs.

Now take a call that yields null. At present the coroutine starts, finds nothing to do and ends, so the listener receives zero callbacks. With the new branch it receives one `onFailure` whose message is "Something went wrong". That is a visible difference for any caller that happens to rely on silence, but I cannot think of a sensible use of it, and the listener has no other way to learn that the attempt is over.

There is a timing consequence to accept. `onFailure` may now run after `verifyOtpToSignUpUser` has returned, whereas it currently completes before the function does. A caller that reads state set by its failure callback straight after the suspend call would notice, so that is worth checking in the callers. An exception thrown by the listener in `onFailure` would likewise go to the scope and not back through the suspend call. Both already hold for `onSuccess`, so the two halves end up under one contract.

Some things I leave alone on purpose. A throwable of an unrelated kind, cancellation included, still ends in the last branch with the generic message; whether a cancelled call should be reported at all is a separate question. If the response has no parsed body, the error still carries the status code, null and the reason. The comment at the top does need attention: it says failures follow the same path as the registration call, which probably stops being true, so it should describe the null case and the delivery instead.

Tests should use a scope with a controllable dispatcher and a recording listener. I would pin that a null result gives exactly one `onFailure` with the generic message and an unchanged session, that no failure callback runs until the scope's dispatcher is advanced, and that each of the six statuses produces its own code followed by the message twice for a body with a message. An `UnknownHostException` should still give "No Network Connection", and a plain `IOException` its own message. A 503 case guards against the joined condition growing by accident.

@@ -2,9 +2,9 @@
  * Verifies a sign-up OTP by building request headers from organisationId, clientId, clientSecret
  * and context, then sending them with the request body through onemoneyApi. On a non-null result
  * it updates the shared sessionId and then calls listener.onSuccess, both inside a coroutine on
- * scopeMainThread. Failures follow the same path as the registration call: the thrown type picks a
- * fixed or raw message, and an HttpException is mapped by status code and error body into an
- * OnemoneyError for listener.onFailure.
+ * scopeMainThread. A null result goes to listener.onFailure with a generic message. For a thrown
+ * failure the type picks a fixed or raw message, and an HttpException is mapped by status code and
+ * error body into an OnemoneyError. Every listener.onFailure call also runs on scopeMainThread.
  */
 package com.prilalia.custom
 
@@ -22,6 +22,14 @@
     listener: UserDetailsListener
 ) {
 
+    // Delivers a failure the way onSuccess is delivered. Only the callback moves to
+    // scopeMainThread; the error itself is built by the caller beforehand.
+    fun reportFailure(onemoneyError: OnemoneyError) {
+        scopeMainThread.launch {
+            listener.onFailure(onemoneyError)
+        }
+    }
+
     try {
         // Headers are built inside the try, so a failure while preparing them is also reported
         // through listener.onFailure.
@@ -34,27 +42,26 @@
                 // sessionId is assigned before onSuccess, so code run from the listener already
                 // sees the new session.
                 listener.onSuccess(result)
+            } else {
+                // onemoneyApi was null or the call gave no result. Nothing was thrown, so the
+                // listener has to be told here; this already runs on scopeMainThread.
+                val onemoneyError = OnemoneyError()
+                onemoneyError.message = "Something went wrong"
+                listener.onFailure(onemoneyError)
             }
 
         }
 
     } catch (e: Throwable) {
-        if (e is NetworkErrorException) {
+        // UnknownHostException is an IOException, so this check has to come before that one.
+        if (e is NetworkErrorException || e is ClassCastException || e is UnknownHostException) {
             val onemoneyError = OnemoneyError()
             onemoneyError.message = "No Network Connection"
-            listener.onFailure(onemoneyError)
-        } else if (e is ClassCastException) {
-            val onemoneyError = OnemoneyError()
-            onemoneyError.message = "No Network Connection"
-            listener.onFailure(onemoneyError)
-        } else if (e is UnknownHostException) {
-            val onemoneyError = OnemoneyError()
-            onemoneyError.message = "No Network Connection"
-            listener.onFailure(onemoneyError)
+            reportFailure(onemoneyError)
         } else if (e is IOException) {
             val onemoneyError = OnemoneyError()
             onemoneyError.message = e.message
-            listener.onFailure(onemoneyError)
+            reportFailure(onemoneyError)
         } else if (e is HttpException) {
             val errorCode = e.code().toString()
             val failureReason = e.message()
@@ -62,10 +69,13 @@
             // the status code and reason.
             val resp = e.response()!!.errorJson()
             if (resp != null) {
-                if (errorCode == "400" || errorCode == "401" || errorCode == "403") {
+                // These six statuses share one mapping; for example, a 502 with
+                // {"message":"Gateway"} gives ("502", "Gateway", "Gateway").
+                if (errorCode == "400" || errorCode == "401" || errorCode == "403" ||
+                    errorCode == "500" || errorCode == "502" || errorCode == "504") {
                     if (resp.has("message"))
                     {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 errorCode,
                                 resp.opt("message") as? String,
@@ -76,29 +86,7 @@
                     {
                         // Fallback takes string "errorCode" and "errorMessage" fields; if one
                         // is missing or not a string, it is null.
-                        listener.onFailure(
-                            OnemoneyError(
-                                resp.opt("errorCode") as? String,
-                                resp.opt("errorMessage") as? String,
-                                resp.opt("errorMessage") as? String
-                            )
-                        )
-                    }
-
-                } else if (errorCode == "500" || errorCode == "502" || errorCode == "504") {
-                    // Statuses 500, 502 and 504 are mapped exactly like 400, 401 and 403; for
-                    // example, a 502 with {"message":"Gateway"} gives ("502", "Gateway",
-                    // "Gateway").
-                    if (resp.has("message")) {
-                        listener.onFailure(
-                            OnemoneyError(
-                                errorCode,
-                                resp.opt("message") as? String,
-                                resp.opt("message") as? String
-                            )
-                        )
-                    } else {
-                        listener.onFailure(
+                        reportFailure(
                             OnemoneyError(
                                 resp.opt("errorCode") as? String,
                                 resp.opt("errorMessage") as? String,
@@ -108,9 +96,9 @@
                     }
 
                 } else {
-                    // Statuses outside both lists, such as 409, carry the full body text as the
+                    // Statuses outside that list, such as 409, carry the full body text as the
                     // second argument.
-                    listener.onFailure(
+                    reportFailure(
                         OnemoneyError(
                             resp.opt("errorCode") as? String,
                             resp.toString(),
@@ -119,14 +107,14 @@
                     )
                 }
             } else {
-                listener.onFailure(OnemoneyError(errorCode, null, failureReason))
+                reportFailure(OnemoneyError(errorCode, null, failureReason))
             }
         } else {
             // Any other throwable, including one not related to networking, ends here with a
             // generic message.
             val onemoneyError = OnemoneyError()
             onemoneyError.message = "Something went wrong"
-            listener.onFailure(onemoneyError)
+            reportFailure(onemoneyError)
         }
     }
 }
